In right-to-left layouts a half star is filled on the wrong side. The left half always gets the full color, although reading there starts from the right, so the filled part of the star points away from where the rating begins. A half star should fill from the side where reading starts. Left-to-right screens must look exactly as they do now.

For a fraction strictly between 0.3 and 0.7, RatingStar stacks two copies of the same star drawable in a Box. The first is tinted with fullColor and clipped with its right edge at size.width / 2f. The second is tinted with emptyColor and clipped from size.width / 2f to size.width. Both clips are written in absolute canvas coordinates, and neither looks at the layout direction, so the filled half is the left one everywhere.

That is right only when content runs left to right. Compose mirrors the placement of children in a row for right-to-left locales, but it does not mirror what a drawWithContent block paints. The stars probably sit in an ordinary Row inside RatingBar, so the first star ends up on the right and the full ones run leftwards. The half star then shows its empty half next to the full stars and its filled half next to the empty ones, which breaks the bar in the middle. Take an icon 24 pixels wide and a fraction of 0.5. Today fullColor covers 0 to 12 and emptyColor covers 12 to 24 in both directions. With the new clip, left-to-right gives the same ranges, while right-to-left gives fullColor 12 to 24 and emptyColor 0 to 12.

I describe the halves as leading and trailing instead of left and right, and let a small private modifier, drawHalf, turn that into a clip. The draw scope already exposes layoutDirection, so the decision can be made where the clip is made, with no extra composition local to read. Swapping the two tints by direction would also work, but then the first icon would sometimes be the empty one, and the clips would still be two separate blocks that have to agree. With one helper, the leading and trailing calls always get opposite sides, so the halves meet at the same midpoint and cannot both land on one side.

The top and bottom edges can stay at their clipRect defaults. The first icon already relies on them, and the second passes 0f and size.height, which are the same values. The Box alignment needs no attention, because both icons draw the same drawable and so should take the same size. The signature of RatingStar stays as it is, as do the bounds that select the half star, so callers have nothing to adapt. The one thing they will notice is the flipped half star in right-to-left layouts.

A test should render RatingStar with 0.5 and two clearly different colors, once under each layout direction, and sample a pixel inside the star on either side of the middle. Left-to-right must show fullColor on the left and emptyColor on the right, and right-to-left the reverse. Checking both sides matters, since a mistake in the direction comparison would otherwise pass in one of the two cases.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import com.eldezo.driverApp.baseapp.R
 import com.eldezo.driverApp.baseapp.compose.theme.AppTheme3
 
@@ -61,6 +62,21 @@
     }
 }
 
+// Draws only the leading or the trailing half of the content. The leading half is the left one in
+// left-to-right layouts and the right one in right-to-left layouts.
+private fun Modifier.drawHalf(leading: Boolean): Modifier = drawWithContent {
+    val isLeftHalf = leading == (layoutDirection == LayoutDirection.Ltr)
+    // The top and bottom edges are not set, so they stay at the content bounds.
+    clipRect(
+        left = if (isLeftHalf) 0f else size.width / 2f,
+        right = if (isLeftHalf) size.width / 2f else size.width
+    ) {
+        // The qualified receiver calls drawContent on the content draw scope, so the content is
+        // drawn inside the clip.
+        this@drawWithContent.drawContent()
+    }
+}
+
 @Composable
 fun RatingStar(
     rating: Float,
@@ -79,21 +95,13 @@
         // Both bounds are exclusive, so exactly 0.3 goes to the empty branch and exactly 0.7 to
         // the full one.
         rating.toDouble() > 0.3 && rating.toDouble() < 0.7 -> {
-            // Half star: left half in the full color, right half in the empty color
+            // Half star: leading half in the full color, trailing half in the empty color
             Box(contentAlignment = Alignment.TopStart) {
                 Icon(
                     painter = painterResource(id = R.drawable.rate_star_full),
                     contentDescription = "",
                     tint = fullColor,
-                    modifier = Modifier.drawWithContent {
-                        // Only the right edge is set, so the top, left and bottom edges stay at
-                        // the icon bounds and the left half remains.
-                        clipRect(right = size.width / 2f) {
-                            // The qualified receiver calls drawContent on the content draw scope,
-                            // so the icon is drawn inside the clip.
-                            this@drawWithContent.drawContent()
-                        }
-                    },
+                    modifier = Modifier.drawHalf(leading = true),
                 )
 
                 // The Box stacks this icon over the first one, so the two clipped halves join into
@@ -102,16 +110,7 @@
                     painter = painterResource(id = R.drawable.rate_star_full),
                     contentDescription = "",
                     tint = emptyColor,
-                    modifier = Modifier.drawWithContent {
-                        clipRect(
-                            left = size.width / 2f,
-                            top = 0f,
-                            right = size.width,
-                            bottom = size.height
-                        ) {
-                            this@drawWithContent.drawContent()
-                        }
-                    },
+                    modifier = Modifier.drawHalf(leading = false),
                 )
             }
         }
